A formula parameter can only be created with its instance key ID. The attached instance key has to be set in a separate step, so code that builds a complete parameter can easily leave the key null. Callers should be able to supply the ID and the attached key together when the object is created.

Today the only field-filling constructor takes an id, name, parameter key and instanceKeyId. It leaves instanceKey at its default of null. The comment on getInstanceKey says so: the key is null until it is set explicitly. The formula calculator reads getInstanceKey() straight off a parameter it looks up. Any code that builds a parameter with the four-argument constructor must remember a follow-up setInstanceKey call, or the calculator gets null. The class documents that the ID and the object are independent, so nothing fills the gap on its own.

The addition is a five-argument constructor that also takes the InstanceKey and stores it. The existing constructor delegates to it with null, so its behaviour is identical. I do not derive instanceKeyId from the key object. The class comment promises the two are stored independently, and nothing in this class reads an ID off InstanceKey. Syncing them would change a documented contract and rely on an API this class does not use. Both values are kept exactly as passed.

Example: new FormulaParameter(1L, "rate", "RATE", 7L) gives getInstanceKeyId() 7 and getInstanceKey() null, both now and afterwards. With the new constructor, new FormulaParameter(1L, "rate", "RATE", 7L, k) gives getInstanceKeyId() 7 and getInstanceKey() returning k, with no second call. Passing null as the key gives the same result as the four-argument form. A mismatched pair, such as ID 7 with a key for some other row, is stored as given. That matches what the separate setters already allow.

The getInstanceKey comment becomes inaccurate once a constructor can fill the key, so it needs updating. toString still prints instanceKeyId and not instanceKey, so its output is unchanged. A test should check that the four-argument constructor still yields a null key. It should also check that the five-argument constructor returns the same InstanceKey instance and keeps the separately given ID.

@@ -28,10 +28,19 @@
     }
 
     public FormulaParameter(Long id, String name, String parameterKey, Long instanceKeyId) {
+        this(id, name, parameterKey, instanceKeyId, null);
+    }
+
+    /**
+     * Creates a parameter with its instance key already attached. The instanceKeyId and instanceKey
+     * are still stored as given; neither is derived from the other.
+     */
+    public FormulaParameter(Long id, String name, String parameterKey, Long instanceKeyId, InstanceKey instanceKey) {
         this.id = id;
         this.name = name;
         this.parameterKey = parameterKey;
         this.instanceKeyId = instanceKeyId;
+        this.instanceKey = instanceKey;
     }
 
     /**
@@ -91,7 +100,8 @@
     }
 
     /**
-     * This is null until set explicitly; the constructor only fills in instanceKeyId.
+     * This is null until set explicitly or passed to the five-argument constructor; the four-argument
+     * constructor only fills in instanceKeyId.
      */
     public InstanceKey getInstanceKey() {
         return instanceKey;
